Point coordinates are only understood as plain EMU numbers. The Office Open XML coordinate type also allows a decimal number followed directly by a unit, such as 1in, 2.5cm or 12pt, and this class has no notion of units: the whole text is treated as a number of EMUs. Documents that use that form cannot have their offsets and positions read correctly.

Please accept the units mm, cm, in, pt, pc and pi on both x and y when reading. Plain numbers must give exactly what they give today, and coordinates should still be written as plain EMU integers.

On read, each coordinate takes one path: the text of the attribute goes whole to XmlValueConverter.parseDouble and the result is divided by 12700.0 to get points. That is right for a plain EMU number, which is the common form. The coordinate type in the format is wider, though. It also permits a decimal number with a two-letter unit directly after it, and nothing in the attribute switches looks for one.

The cause is that the conversion assumes its unit. For x="1in" the present code hands the text "1in" to the number parser. I expect the parser to reject it, though that is behaviour of XmlValueConverter that I still have to check. Even if it were lenient and returned 1, dividing by 12700 would place the point at about 0.00008 points instead of 72. Either way the coordinate cannot come out right, so the gap belongs to this class and not to the parser.

The same conversion expression stands in four places: x and y in the switch on the local name, and x and y again in the fallback switch on the qualified name. The comment above the fallback promises the same conversion, so all four must learn about units together. Writing the suffix check four times would invite them to drift apart, so I put it in one private helper, parseCoordinate, that takes the attribute text and returns points. The switches then only decide which field receives the value.

Inside the helper I compare the end of the text with a short list of suffixes and keep the EMUs per unit in a parallel array. I considered storing points per unit, which would save the division, but a millimetre and a centimetre are not round numbers of points. In EMUs all six factors are whole: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt and 152400 for both pc and pi. Every branch then ends in the same division by 12700.0, and the unit table can be checked by eye.

Teaching XmlValueConverter.parseDouble about units would be the wrong level. It is a general number conversion, probably used for attributes that have nothing to do with lengths, and a suffix there should remain an error. The knowledge that a bare number means EMUs is already here, in the divisor and in the comment above readAttributes, so the alternatives to a bare number belong beside it.

Taking some values through both versions: x="25400" gives 2.0 points today, and it still does, because no suffix matches and the original expression runs on the untouched text. With the new lines x="1in" becomes 1 * 914400 / 12700, which is 72.0 points, and y="12pt" becomes 12 * 12700 / 12700, which is 12.0. A negative offset needs no special care, since the sign stays in the part that is parsed: "-5mm" gives -180000 / 12700, about -14.17 points.

Malformed text deserves a little thought. A bare "in" has no number in front of it, and stripping the suffix would leave an empty string for the parser, which might be treated differently from the text it sees now. I therefore require the value to be longer than the suffix, so "in" goes whole to parseDouble exactly as it does today. Something like "abcpt" does lose its suffix, but "abc" then reaches the same parser and is judged there. Matching is case-sensitive because the format defines the units in lower case, so "1IN" stays on the plain path.

No ordinary number can be caught by mistake. Digits, signs, a decimal point and an exponent never end in any of the six suffixes, and neither do the usual spellings of infinity or not-a-number. That is what lets me say that plain values keep their results, rather than merely hoping so.

Only reading changes. The stored fields remain doubles in points, so callers such as the transform code that uses getX and setX need no adjustment. The class comment already says that values go back to EMUs on write, and I leave that direction alone. A document that arrives with "1in" is therefore saved with the equivalent integer and not with its original spelling. That is a visible normalisation, so I state it in the class comment, which also has to stop claiming that the input is always integer EMUs.

A test should read each of the six units on x and on y and compare with a small tolerance, since a decimal such as 2.54cm need not land on 72 to the last bit. It should also pin "25400" and "6350" at 2.0 and 0.5, a negative value with a unit, and a bare suffix being handled like other malformed text. One round trip from "1in" should come out as 914400, and I would include an attribute that is only recognised by its qualified name, if the reader can produce one, to cover the fallback.

@@ -1,6 +1,7 @@
 /*
- * Holds a two-dimensional point whose x and y attributes are converted from integer EMUs on read
- * to doubles in points, and back on write. A reader passed to the constructor goes to the
+ * Holds a two-dimensional point whose x and y attributes are converted on read, from plain EMUs or
+ * from a number with a unit suffix such as 1in, to doubles in points. On write they always become
+ * integer EMUs without a suffix. A reader passed to the constructor goes to the
  * inherited parseFrom, and this class's parseElement reads the two attributes and skips any child
  * elements. reset leaves both coordinates NaN, and writeElement writes both attributes in every
  * case.
@@ -42,6 +43,31 @@
     private static final AttributeNameTable attributeNames =
         new AttributeNameTable("x",
                                "y");
+    /**
+     * Unit suffixes a coordinate may carry instead of being a plain EMU number. They are
+     * case-sensitive; pc and pi both mean a pica.
+     */
+    private static final String[] unitSuffixes =
+    {
+        "mm",
+        "cm",
+        "in",
+        "pt",
+        "pc",
+        "pi"
+    };
+    /**
+     * EMUs in one unit, at the same index as its suffix in unitSuffixes.
+     */
+    private static final double[] emusPerUnit =
+    {
+        36000.0,
+        360000.0,
+        914400.0,
+        12700.0,
+        152400.0,
+        152400.0
+    };
 
     @Override
     protected void parseElement(XmlReader xmlReader)
@@ -75,7 +101,25 @@
         }
     }
 
-    // Coordinates are kept in points; the XML holds EMUs (12700 per point)
+    // Returns points. A value without a known suffix is a plain EMU number; a bare suffix with no
+    // number in front of it is passed on whole, like any other malformed value.
+    // Example: "1in" gives 1 * 914400 / 12700 = 72.0 points, and "-5mm" gives about -14.17.
+    private static double parseCoordinate(String value)
+    {
+        for (int i = 0; i < unitSuffixes.length; i++)
+        {
+            String suffix = unitSuffixes[i];
+            if (value.length() > suffix.length() && value.endsWith(suffix))
+            {
+                String number = value.substring(0, value.length() - suffix.length());
+                return XmlValueConverter.parseDouble(number) * emusPerUnit[i] / 12700.0;
+            }
+        }
+
+        return XmlValueConverter.parseDouble(value) / 12700.0;
+    }
+
+    // Coordinates are kept in points; the XML holds EMUs (12700 per point) or a number with a unit
     private void readAttributes(XmlReader xmlReader)
     {
         while (xmlReader.moveToNextAttribute())
@@ -88,11 +132,11 @@
             {
                 // Example: x="25400" gives 25400 / 12700 = 2.0 points, and x="6350" gives 0.5.
                 case 0:
-                    x = XmlValueConverter.parseDouble(xmlReader.getValue()) / 12700.0;
+                    x = parseCoordinate(xmlReader.getValue());
                     break;
 
                 case 1:
-                    y = XmlValueConverter.parseDouble(xmlReader.getValue()) / 12700.0;
+                    y = parseCoordinate(xmlReader.getValue());
                     break;
 
                 default:
@@ -107,11 +151,11 @@
                 switch (attributeNames.indexOf(qualifiedName(xmlReader)))
                 {
                     case 0:
-                        x = XmlValueConverter.parseDouble(xmlReader.getValue()) / 12700.0;
+                        x = parseCoordinate(xmlReader.getValue());
                         break;
 
                     case 1:
-                        y = XmlValueConverter.parseDouble(xmlReader.getValue()) / 12700.0;
+                        y = parseCoordinate(xmlReader.getValue());
                         break;
 
                 }
